Closing a live screen path should work after a test that broke off halfway. Today every tracked screen that is not destroyed is paused, stopped and destroyed, even if it never got that far up, and the first exception ends the cleanup. The sound listener, the static recording state, the event bus and the running recorder then leak into the next test. Wanted: a screen goes only through the steps down it still has left, all the remaining cleanup always happens, and what went wrong is still thrown to the caller, with further failures attached to the first.

The weak spot is `close()`. It is a straight sequence: idle the main looper, walk the tracked controllers backwards, remove the sound listener, reset two static fields on four screen classes, reset `ShadowCarControl`, stop the recorder, and clear the default `EventBus`. Nothing in it expects a step to fail, so any exception leaves everything after it undone. That matters most exactly when it is likeliest, namely after a test that has already gone wrong.

The way there is short. `open` returns `track(Robolectric.buildActivity(screen, intent)).setup()`, so the controller is on the list before `setup()` runs. If the screen throws in its `onCreate`, the test fails, but the controller stays tracked. `close()` then finds an activity for which `isDestroyed()` is false and calls `pause().stop().destroy()` on it, although it was never resumed or even started.

An `onPause` running on a screen whose `onCreate` did not finish probably meets fields that were never set, and throws. Take two tracked controllers, the home screen at index 0, fully up, and a live screen at index 1 that failed in `onCreate`. Under the present lines the loop begins with index 1, `pause()` throws, and index 0 is never reached. The listener stays registered, `isSmallVideoRecording` and `recordingProgress` keep their values, the recorder is not stopped and the event bus instance survives. Tests that follow in the same process can then fail for a reason that has nothing to do with them.

There are two separate faults here, and I want to fix both. The first is that the teardown asks for steps that do not belong to the screen's state. The second is that the steps depend on each other's success. Fixing only the second would still run `onPause` on a half-built screen and add a misleading failure next to the real one. Fixing only the first would still lose the cleanup whenever an `onDestroy` or a queued runnable throws.

For the first I need to know how far each screen has come. Recording it inside `open` is tempting but not enough: `track` is also called directly by tests, which then drive the controller themselves. The recorder test screens are handled that way, and a test may pause or stop a screen on its own. The platform already tells the application about every transition through `Application.ActivityLifecycleCallbacks`, whoever causes it, so I register one in the constructor and keep three sets: created, started and resumed.

The callbacks fire from within the base class's lifecycle methods, and this suits the purpose. A screen that throws after `super.onCreate` counts as created, so it still gets its `destroy()`, which gives it a chance to release what it did acquire. One that never reached `super.onCreate` is in no set and is left alone. In the example above, index 1 gets only `destroy()`, and if that throws, index 0 is still paused, stopped and destroyed.

The same bookkeeping settles a quieter case. If a test has paused a screen itself, the present code calls `pause()` again and `onPause` runs a second time. With the sets, the activity is still in `started` and `created` but no longer in `resumed`, so only `stop()` and `destroy()` follow. For a screen that is fully up, all three sets contain it and the sequence is pause, stop, destroy, just as it is now. I keep the `isDestroyed()` check in front of it all, so a destroyed screen is still skipped whatever the sets say.

For the second fault I run each step through a small helper that catches whatever comes out and adds it to a list local to `close()`. A chain of nested `finally` blocks would do the same in principle, but with this many steps it would be hard to read, and an exception from an inner `finally` replaces the earlier one. The earlier one is usually the one worth seeing. Pause, stop and destroy are separate steps too, so a failing `onPause` does not cost the screen its `onDestroy`.

Swallowing the failures is not an option. A screen that throws while being taken down is a real finding, and today such a test fails; it has to go on failing. So at the end the first failure is thrown and the later ones are attached with `addSuppressed`. If two steps throw the very same instance, attaching it to itself would raise an `IllegalArgumentException`, so I skip that case.

The type of what is thrown should stay the same as well. `close()` declares no checked exception, and the tests probably call it from teardown methods that declare none either, so I do not want to change its signature. An `Error` or a `RuntimeException` is rethrown as it is. Code that works by reflection can let a checked exception escape undeclared; that one I wrap in an `AssertionError` with the original as its cause. This is also why the helper catches `Throwable` rather than only the two unchecked families.

The order of the steps stays as it is: looper first, screens from the last opened to the first, then the listener, the static fields, the car control shadow, the recorder and the event bus. The one newcomer is the unregistering of the lifecycle callback, which comes right after the screens, since it is needed until the last of them is down. The static fields become one step each, so a problem with one class does not leave the other three dirty.

Callers should notice very little. `RecorderActivityTest`, `RecorderHicamActivityTest` and `RecorderTestScreensTest` all call `path.close()` with no arguments, and that call stays valid. When nothing fails the list is empty and the method returns normally. The differences are the ones intended: no lifecycle step that a screen has no use for, and a complete cleanup with all failures in one throwable.

One limit I accept. If the initial `idle()` throws because of a queued runnable, I do not idle again; the remaining work probably gets run by the controllers' own steps or is dropped with the looper. Retrying until the queue is quiet could loop on a runnable that posts itself anew. The failure is recorded either way, and the rest of the cleanup no longer depends on it.

A test for this would track a small activity that throws in `onCreate` after calling its base method, together with a healthy one that counts its callbacks. After `close()` it should find that the healthy one was paused, stopped and destroyed once each, that the broken one never saw `onPause`, and that the default event bus field is null. A second case with an activity that throws in `onPause` should check that this exception is what `close()` throws, and that a further failure from `onDestroy` sits among its suppressed ones. A third would pause a screen beforehand and expect a count of one.

@@ -17,6 +17,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.renlario.aonicardv.R;
@@ -61,6 +64,7 @@
     final String phoneIp;
     final List<byte[]> sounds = Collections.synchronizedList(new ArrayList<byte[]>());
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Stages stages = new Stages();
     private final ShadowAudioTrack.OnAudioDataWrittenListener soundListener = (track, data, format) -> sounds.add(data.clone());
 
     /**
@@ -72,6 +76,7 @@
         File sd = Files.createTempDirectory("recorder-sd").toFile();
         recorder = new RecorderStandIn(sd, net + ".1").setHiSilicon(hiSilicon).setPorts(80, 3333, 9999, 0);
         phoneIp = net + ".20";
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stages);
         ShadowAudioTrack.addAudioDataListener(soundListener);
     }
 
@@ -133,6 +138,7 @@
         return track(Robolectric.buildActivity(screen, intent)).setup();
     }
 
+    /** Has close() take the controller's screen down, however far it has come up by then. */
     <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         controllers.add(controller);
         return controller;
@@ -212,23 +218,112 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Takes the screens down and undoes the static state. A step that fails does not keep the later ones from
+     * running; the first failure is thrown at the end, with the others as its suppressed ones.
+     */
     void close() {
-        idle();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> idle());
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
-            if (!activity.isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
-            }
-        }
-        ShadowAudioTrack.removeAudioDataListener(soundListener);
+            takeDown(failures, controllers.get(i));
+        }
+        attempt(failures, () -> RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(stages));
+        attempt(failures, () -> ShadowAudioTrack.removeAudioDataListener(soundListener));
         // a short video of the stand-in ends before the screens' 10 s bar, which would resume on the next screen
         for (Class<?> screen : new Class<?>[]{RecorderActivity.class, RecorderHicamActivity.class,
                 RecorderTestActivity.class, RecorderTestHicamActivity.class}) {
-            ReflectionHelpers.setStaticField(screen, "isSmallVideoRecording", false);
-            ReflectionHelpers.setStaticField(screen, "recordingProgress", 0);
-        }
-        ShadowCarControl.reset();
-        recorder.stop();
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            attempt(failures, () -> ReflectionHelpers.setStaticField(screen, "isSmallVideoRecording", false));
+            attempt(failures, () -> ReflectionHelpers.setStaticField(screen, "recordingProgress", 0));
+        }
+        attempt(failures, () -> ShadowCarControl.reset());
+        attempt(failures, () -> recorder.stop());
+        attempt(failures, () -> ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null));
+        throwFirst(failures);
+    }
+
+    /** Takes the screen through the steps down it has left; one that broke off on its way up has fewer. */
+    private void takeDown(List<Throwable> failures, ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (stages.resumed.contains(activity)) {
+            attempt(failures, () -> controller.pause());
+        }
+        if (stages.started.contains(activity)) {
+            attempt(failures, () -> controller.stop());
+        }
+        if (stages.created.contains(activity)) {
+            attempt(failures, () -> controller.destroy());
+        }
+    }
+
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new AssertionError("closing failed", first);
+    }
+
+    /** The screens created, started and resumed at present, whoever drives them. */
+    private static final class Stages implements Application.ActivityLifecycleCallbacks {
+        final Set<Activity> created = new HashSet<>();
+        final Set<Activity> started = new HashSet<>();
+        final Set<Activity> resumed = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            created.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created.remove(activity);
+        }
     }
 }
